Log entries in the pregnancy detail list are strings of the form reason|||hospital|||time. An entry with an empty middle part, such as a reason and time with no hospital, shows a blank line. An entry with more than three parts matches none of the cases, so a recycled row keeps another entry's text. Blank parts should be hidden and every entry should display its own first three parts.

Today getView splits each entry on the literal "|||" and then picks one of three branches by the length of the resulting array. Each branch sets the visibility of the reason, hospital and time views and fills as many of them as there are parts. Nothing looks at what a part contains, and nothing covers a length above three. The comment above the chain already admits that such a row keeps the visibility and texts of whatever it showed before. With a recycled view in a ListView, that means a long entry can sit under another entry's reason, hospital and time.

The blank-part case comes from how Java's split behaves. Trailing empty strings are dropped, so "reason|||" gives length 1 and already works. An empty part in the middle is kept. For example, "Checkup||||||2020-01-02" splits into "Checkup", "" and "2020-01-02". That is length 3, so today the hospital view is made VISIBLE with empty text and leaves a gap in the row. The same thing happens with an entry like "Checkup|||   |||2020-01-02".

I want each view to depend only on its own part, not on the total count. A small private helper takes a TextView and an index into logs. It shows the view and sets the text when the index is within logs.length and the trimmed part is not empty, and it sets the view GONE otherwise. getView then calls it three times, for reason at 0, hospital at 1 and time at 2. Every call rebinds all three views, so a recycled row can no longer keep stale state. I could add a fourth branch for longer entries instead, but that keeps the chain and still shows blank middle parts. For longer entries, showing the first three parts and ignoring the rest matches the documented format, where any further part has no defined meaning. The helper reads the existing logs field, which getView overwrites just before the calls, so it fits how the scratch array is already used.

Here are the results under the new lines. "Checkup||||||2020-01-02" shows the reason and the time, with the hospital view GONE. "A|||B|||C|||D" shows A, B and C, where today it shows whatever the row held before. Entries with one, two or three non-blank parts look exactly as they do now. One change is visible: an empty entry "" splits into a single empty string, and its reason view is now hidden instead of shown empty. I think that is the wanted result for a blank entry. The file header says a row shows as many views as the entry has parts, and the comment above the branches describes the stale-row case. Both become false, so I rewrite them. The ViewHolder comment stays true, because tv_doctor is still never assigned.

A test should bind a three-part entry and then rebind the same view with a four-part entry, and check that all three texts follow the new entry. It should also check that an empty middle part leaves the hospital view GONE while the reason and time views stay VISIBLE.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of log entries, splitting each string into reason, hospital and time texts. A row
- * shows only as many of these views as the entry has parts.
+ * shows only the views whose part is present and not blank.
  */
 package com.gr.adapter;
 
@@ -68,28 +68,24 @@
         // entries are "reason|||hospital|||time", with trailing parts optional
         logs = datas.get(i).split("\\|\\|\\|");
         LogUtils.i(logs.length+"");
-        // Entries with more than three parts match no branch, so a recycled row keeps the
-        // visibility and texts of whatever it showed before.
-        if (logs.length == 1) {
-            holder.tv_reason.setVisibility(View.VISIBLE);
-            holder.tv_hospital.setVisibility(View.GONE);
-            holder.tv_time.setVisibility(View.GONE);
-            holder.tv_reason.setText(logs[0]);
-        } else if (logs.length == 2) {
-            holder.tv_reason.setVisibility(View.VISIBLE);
-            holder.tv_hospital.setVisibility(View.VISIBLE);
-            holder.tv_time.setVisibility(View.GONE);
-            holder.tv_reason.setText(logs[0]);
-            holder.tv_hospital.setText(logs[1]);
-        } else if (logs.length == 3) {
-            holder.tv_reason.setVisibility(View.VISIBLE);
-            holder.tv_hospital.setVisibility(View.VISIBLE);
-            holder.tv_time.setVisibility(View.VISIBLE);
-            holder.tv_reason.setText(logs[0]);
-            holder.tv_hospital.setText(logs[1]);
-            holder.tv_time.setText(logs[2]);
+        // Every view is rebound on each call: a missing or blank part hides its view, and parts
+        // beyond the third are ignored, so a recycled row never keeps stale texts.
+        bindPart(holder.tv_reason, 0);
+        bindPart(holder.tv_hospital, 1);
+        bindPart(holder.tv_time, 2);
+        return view;
+    }
+
+    /**
+     * Shows logs[index] in the given view, or hides the view when that part is missing or blank.
+     */
+    private void bindPart(TextView textView, int index) {
+        if (index < logs.length && logs[index].trim().length() > 0) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(logs[index]);
+        } else {
+            textView.setVisibility(View.GONE);
         }
-        return view;
     }
 
     /**
